The About dialog shows the application name, version and version date, but the user cannot copy any of it. It also does not say which Java runtime or operating system the application is running on. When someone reports a problem, they have to retype the version by hand and usually leave out the environment.

The dialog should show the Java version and the operating system under the version date. It should also offer a one-click way to put the name, version, date and environment on the clipboard. The version labels and the existing "Fechar" button must keep working as today.

The panel is built in two stages. `initComponents` creates the split pane holding the small icon and the bold application name, then `panel1` holding the big logo, the version label, the date label, the authorship caption and the authorship image. Last comes a single "Fechar" button placed directly in the outer form at column 3, row 9, right-aligned. The constructor then overwrites the placeholder texts of `label3`, `label7` and `label6` with the values it receives and wires `button1` to walk up the parent chain and dispose the enclosing `JDialog`.

The three constructor arguments are only pushed into labels and then forgotten. Nothing in the panel can reproduce them as text afterwards. JLabel text cannot be selected, so a user who wants to quote the exact version in a support message must read it off the screen and type it. The most useful facts for diagnosing a desktop Swing application are the Java runtime and the OS. Those do not appear anywhere in the dialog.

The gap is partly about display and partly about getting the data out, so I want both in the same place. First, there will be a new small, muted line inside `panel1` showing the runtime and OS. Second, a "Copiar informação" button will sit next to "Fechar" and put a plain-text block on the system clipboard. That block has the application name, "Versão" with the version, the date, and the environment line. The caller builds the panel with `new AboutPanel(appVersion, appVersionDate, appName)`, and that signature must not change. So the constructor will save the three arguments into new private fields before calling `initComponents`. That way the copy action can rebuild the text later without reading it back from the labels.

For the environment line I only need `System.getProperty` with "java.version", "java.vendor", "os.name", "os.version" and "os.arch". These are standard and always present in a normal JVM. One helper method produces that line. The label and the clipboard text both call it, so the two can never disagree. A second helper assembles the full clipboard text with a `StringBuilder`, one fact per line, so it pastes cleanly into an e-mail. I considered reading `label3.getText()` and friends instead of keeping fields. That would couple the copied text to presentation details such as the "Versão " prefix the constructor adds. It would also break silently if someone later formats the labels differently.

Where the new line goes follows from the existing form. `label7` (the date) is added at `cc.xywh(5, 7, ...)`, and the authorship caption comes right after it in the code. Judging from `panel1`'s row spec, row 9 is probably an unused default row between the date and the authorship caption. I will add the new `label8` at `cc.xywh(5, 9, 1, 1, CENTER, DEFAULT)`, matching how `label3` and `label7` are placed. That avoids touching the row specification at all. I give it a slightly smaller Tahoma PLAIN 11 font and `SystemColor.textInactiveText`, so it reads as secondary to the version. I use `SystemColor` because the file already uses it for the application name colour. Its placeholder text "ambiente" mirrors the "data versao" placeholder style and is replaced in the constructor like the others.

For the buttons, the outer form has only one cell in row 9. I do not want to add columns to the outer `FormLayout`, because that would widen the grid the split pane and `panel1` share. Instead I wrap both buttons in a new `panel2` with its own small layout "default, $lcgap, default". That panel goes into exactly the same cell and alignment `button1` used, `cc.xywh(3, 9, 1, 1, RIGHT, DEFAULT)`. `button1` keeps its name, its text "Fechar" and its `setAction(null)`. Its dispose loop walks `getParent()` until it finds a `JDialog`. One extra intermediate `JPanel` in the chain does not change that: the loop skips any non-dialog container, so closing still works. The new button goes to the left of "Fechar" so the closing action stays rightmost, as it is now.

The copy action gets its own anonymous `ActionListener` in the constructor, written in the same style as the existing close listener and with a short Portuguese comment like "//Fechar a janela". It calls a private `copyVersionInfo` method. That method uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)`. This needs three new imports: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JOptionPane`.

`setContents` throws `IllegalStateException` when the clipboard is momentarily held by another application, which happens on Windows. I catch that and show a warning dialog rather than let it escape into the event thread. On success a short information dialog confirms the copy, because otherwise the click gives no visible feedback. Both dialogs use `this` as the parent so they centre over the About box. I do not catch anything broader. A headless environment cannot show this panel in the first place.

Null arguments behave as before. The labels are set exactly as today, so a null version still shows "Versão null" and a null date leaves `label7` empty. In the clipboard text, `StringBuilder.append` turns nulls into "null", which mirrors the label only for the version, since a null date or name leaves its label empty. I deliberately do not invent fallback text there, because the caller's values are what is useful to see. A missing system property likewise appears as "null" inside the environment line rather than failing.

Take the arguments "2.3", "2015-03-01" and "Modelo 24", on Java 1.8.0_151 from Oracle Corporation under Windows 10 on amd64. Today the dialog shows "Modelo 24", "Versão 2.3" and "2015-03-01", and there is no way to copy any of it. With the new code, a fourth line under the date reads "Java 1.8.0_151 (Oracle Corporation) - Windows 10 10.0 (amd64)". Pressing "Copiar informação" puts these four lines on the clipboard: "Modelo 24", "Versão 2.3", "Data: 2015-03-01", and that same environment line. On Linux with OpenJDK 11 the environment line would read along the lines of "Java 11.0.2 (Oracle Corporation) - Linux 4.15.0 (amd64)", assembled from the same properties.

The new fields go at the bottom next to the existing component fields. `label8`, `button2` and `panel2` follow the file's generated-looking naming scheme, so the file still reads as one consistent form. The helper methods sit between `initComponents` and the field block. Nothing public changes. The constructor signature and `button1`'s behaviour are identical, so the existing action that builds the panel needs no change.

A test should create the panel with known strings and check that the text produced for the clipboard starts with those three values in order. It should also check that the text ends with a line beginning with "Java " and containing `System.getProperty("os.name")`. A second check should confirm that disposing through `button1` still closes the enclosing dialog now that the button sits inside `panel2`.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -13,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
@@ -21,10 +24,14 @@
 public class AboutPanel extends JPanel {
 
     public AboutPanel(String AppVersion, String AppVersionDate, String AppName) {
+        this.appVersion = AppVersion;
+        this.appVersionDate = AppVersionDate;
+        this.appName = AppName;
         initComponents();
         label3.setText("Versão " + AppVersion);
         label7.setText(AppVersionDate);
         label6.setText(AppName);
+        label8.setText(getEnvironmentInfo());
 
         //Fechar a janela
         button1.addActionListener(new ActionListener() {
@@ -42,6 +49,14 @@
             }
         });
 
+        //Copiar a informação da versão para a área de transferência
+        button2.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                copyVersionInfo();
+            }
+        });
+
     }
 
     private void initComponents() {
@@ -55,6 +70,9 @@
         label4 = new JLabel();
         label9 = new JLabel();
         button1 = new JButton();
+        button2 = new JButton();
+        panel2 = new JPanel();
+        label8 = new JLabel();
 
         //======== this ========
         CellConstraints cc = new CellConstraints();
@@ -102,6 +120,12 @@
             label7.setFont(new Font("Tahoma", Font.PLAIN, 12));
             panel1.add(label7, cc.xywh(5, 7, 1, 1, CellConstraints.CENTER, CellConstraints.DEFAULT));
 
+            //---- label8 ----
+            label8.setText("ambiente");
+            label8.setFont(new Font("Tahoma", Font.PLAIN, 11));
+            label8.setForeground(SystemColor.textInactiveText);
+            panel1.add(label8, cc.xywh(5, 9, 1, 1, CellConstraints.CENTER, CellConstraints.DEFAULT));
+
             //---- label4 ----
             label4.setText("Autoria:");
             label4.setFont(new Font("Tahoma", Font.PLAIN, 12));
@@ -113,11 +137,57 @@
         }
         add(panel1, cc.xy(3, 7));
 
-        //---- button1 ----
-        button1.setAction(null);
-        button1.setText("Fechar");
-        add(button1, cc.xywh(3, 9, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
-    }
+        //======== panel2 ========
+        {
+            panel2.setLayout(new FormLayout(
+                    "default, $lcgap, default",
+                    "default"));
+
+            //---- button2 ----
+            button2.setText("Copiar informa\u00e7\u00e3o");
+            button2.setToolTipText("Copia a vers\u00e3o e o ambiente de execu\u00e7\u00e3o para a \u00e1rea de transfer\u00eancia");
+            panel2.add(button2, cc.xy(1, 1));
+
+            //---- button1 ----
+            button1.setAction(null);
+            button1.setText("Fechar");
+            panel2.add(button1, cc.xy(3, 1));
+        }
+        add(panel2, cc.xywh(3, 9, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+    }
+
+    private String getEnvironmentInfo() {
+        return "Java " + System.getProperty("java.version")
+                + " (" + System.getProperty("java.vendor") + ") - "
+                + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")";
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(appName).append('\n');
+        sb.append("Versão ").append(appVersion).append('\n');
+        sb.append("Data: ").append(appVersionDate).append('\n');
+        sb.append(getEnvironmentInfo());
+        return sb.toString();
+    }
+
+    private void copyVersionInfo() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(buildVersionInfo()), null);
+            JOptionPane.showMessageDialog(this,
+                    "A informação da versão foi copiada para a área de transferência.",
+                    "Sobre", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Não foi possível aceder à área de transferência.",
+                    "Sobre", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+    private String appVersion;
+    private String appVersionDate;
+    private String appName;
     private JSplitPane splitPane1;
     private JLabel label5;
     private JLabel label6;
@@ -128,4 +198,7 @@
     private JLabel label4;
     private JLabel label9;
     private JButton button1;
+    private JButton button2;
+    private JPanel panel2;
+    private JLabel label8;
 }
